The close strip, the mask, the action panel and the voice bubble each carry their own copy of the overlay handling: choosing the window type for the Android version, building the parameters, and attaching or detaching while keeping an "added" flag correct. The copies already differ in small ways, and a future platform change would have to be made four times. We want those overlay rules stated once, so that the four windows cannot drift apart. Placement, focus behaviour, view reuse, flags and all public methods must stay exactly as they are today; only debug log wording may change.

The voice feature has four windows that can go into the system window manager, and each one has a show path and a remove path written out in full. I read them side by side to see which parts are rules about overlays in general and which parts belong to one window. Most of the text turns out to be general, and it is repeated nearly word for word.

The most expensive repetition is the window type. All four show paths contain the same check, which picks TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O onwards and TYPE_PHONE below it. That is a platform rule and has nothing to do with a close strip or a mask. If one copy is missed when the rule changes, that window alone fails to attach on some devices, and the other three give no hint of it.

The attach logic is the second repetition. Each show path has one branch for an existing view, which calls addView only when parent is null, and a second branch that inflates a view, adds it and sets the flag. The flag is therefore assigned in two places per window. The remove paths repeat the opposite rule: when the flag is true and the view has a parent, call removeView and set the flag to false. A slip in any copy leaves a flag that disagrees with the screen, and since showCloseWindow and showMaskWindow return early on their flags, the window could then never be shown again.

The windows do differ in ways that must survive. The mask sets neither gravity nor flags, while the other three use Gravity.START or Gravity.TOP together with FLAG_ALLOW_LOCK_WHILE_SCREEN_ON and FLAG_NOT_FOCUSABLE. So I split the parameters into two steps. overlayLayoutParams handles what all four share: reuse, type, format and size. pinTopLeft adds the gravity, position and flags, and only the three non-focusable windows call it. Putting everything into a single builder would either change the mask or need a switch argument just to turn half of it off.

For the flags I considered a small holder class that owns the view, its layout and its flag. It would be tidy, but the views and flags are public properties of the singleton, and VoiceWindow already assigns roomInfo directly, so outside access to this object's state is normal here. Hiding the state in a holder would require forwarding properties for every window, which brings back the repetition in another form. Helpers that take the view and the current flag are enough.

addOverlay and removeOverlay therefore return the value the flag should have afterwards, and the caller assigns it. Returning the incoming value when nothing happens is essential. Today a view that already has a parent is left alone and its flag is untouched, and a view without a parent is not removed and its flag is also untouched. A helper that always returned true after a show, or false after a remove, would quietly change both cases.

Exceptions need the same care. At present the flag is set after addView, so if addView throws, the flag keeps its old value. With the assignment form, the exception leaves addOverlay before anything is assigned, so the flag again keeps its old value. removeView behaves the same way. A newly inflated view is also stored in its property before it is attached, as it is now, so a failed attempt still leaves a view that the next call can reuse.

Inflation becomes a reified helper, inflateWindow, so that the cast to the concrete window class is a real runtime check at the point of inflation, as the present casts are. An ordinary generic function would make that cast unchecked and move a failure elsewhere. The layout is still inflated with a null root, so the parameters we build decide the size and place. showCircleWindow also inflates the bubble for the path that adds it to MainActivity, and I use the same helper there, but the rest of that path is not overlay work and stays separate.

Order matters for the action panel and the bubble, because both call setData. Today the parameters are prepared first, then setData runs, and then the view is attached. I keep that sequence, since setData might look at the view's own parameters. Inflating before building the parameters makes no difference: a view inflated with a null root has no WindowManager.LayoutParams, so the safe cast yields null and a fresh set is built, just as it is when the property itself is null.

A concrete call shows the panel position. Suppose showVoiceActionWindow receives x = 40 and y = 800, and dp2px returns 396 for 132f. The present lines set this.x to 40 and this.y to 800 minus 396, which is 404. In the new form pinTopLeft receives 40 and 404 and stores them as x and y, with the same gravity and flags. On API 25 the type is TYPE_PHONE in both forms, and on API 26 it is TYPE_APPLICATION_OVERLAY in both.

The flags behave the same way under removal. If closeWindowAdded is true and the strip has a parent, removeCloseWindow calls removeView and the flag ends up false. If the flag is true but parent is null, both forms skip removeView and the flag stays true. If closeVoiceWindow is null, the present safe call does nothing, and removeOverlay accepts a null view and returns the flag unchanged. I do not want to tidy the second case here, because that would be a change of behaviour.

The public surface does not move. VoiceWindow calls showCloseWindow, showMaskWindow and the matching remove methods, and MaskClickListener calls removeVoiceActionWindow from Java, so names, parameters and return types all stay. removeVoiceWindowFromWMS keeps its VoiceWindow argument and passes that view, not the stored property, to the helper. All the new functions are private, so nobody can come to depend on them.

Two smaller things change along the way. The strip's messages "add view1: " and "add view2: " and the bubble's "real addVoiceWindowToWMS" give way to one debug message in addOverlay that includes the view's class name, so all four windows are logged alike. The explanation of why parent is checked before removeView moves to removeOverlay, where it now applies to every window, and removeCloseWindow gets a shorter comment about its flag.

Tests should pin down the differences, since those are what a shared helper can flatten. A freshly created mask must have zero flags, whereas the strip, the panel and the bubble must have both flags and top-left gravity. Showing a window whose view already has a parent must not call addView and must leave the flag as it was, and removing one without a parent must not call removeView. Showing, removing and showing again the strip, the mask or the panel should attach the same view object. These checks probably need an Android runtime or a simulated one, because they depend on real views and a window manager.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
@@ -95,6 +96,72 @@
     val freeMic = MutableLiveData<Boolean>()
     val otherClose = MutableLiveData<Boolean>()
 
+    private fun systemWindowManager() =
+        AppContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * The root is null, so the params passed to addOverlay decide size and place, not the layout
+     * attributes of the inflated root.
+     */
+    private inline fun <reified T : View> inflateWindow(layoutId: Int): T =
+        LayoutInflater.from(AppContextHolder.getAppContext()).inflate(layoutId, null, false) as T
+
+    /**
+     * Fills in what every overlay shares. Params the view already carries are reused when they are
+     * WindowManager params; otherwise a fresh set is created. Flags and gravity are not touched.
+     */
+    private fun overlayLayoutParams(view: View, windowWidth: Int, windowHeight: Int): WindowManager.LayoutParams {
+        val layoutParams = view.layoutParams as? WindowManager.LayoutParams ?: WindowManager.LayoutParams()
+        return layoutParams.apply {
+            // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlay windows; older
+            // releases use TYPE_PHONE.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            } else {
+                type = WindowManager.LayoutParams.TYPE_PHONE
+            }
+            format = PixelFormat.TRANSLUCENT
+            width = windowWidth
+            height = windowHeight
+        }
+    }
+
+    /**
+     * Positions a non-focusable overlay, measured from the top-left corner of the screen.
+     */
+    private fun WindowManager.LayoutParams.pinTopLeft(left: Int, top: Int) = apply {
+        gravity = Gravity.START or Gravity.TOP
+        x = left
+        y = top
+        flags = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    }
+
+    /**
+     * Returns the new value of the window's flag. A view that already has a parent is left alone
+     * and its flag keeps the value passed in.
+     */
+    private fun addOverlay(view: View, layoutParams: WindowManager.LayoutParams, added: Boolean): Boolean {
+        if (view.parent != null) {
+            return added
+        }
+        Log.d("VoiceWindowManager", "addOverlay: ${view.javaClass.simpleName}")
+        systemWindowManager().addView(view, layoutParams)
+        return true
+    }
+
+    /**
+     * Returns the new value of the window's flag. Checking the parent before removeView matters
+     * because WindowManager throws when asked to remove a view that is not attached to it.
+     */
+    private fun removeOverlay(view: View?, added: Boolean): Boolean {
+        if (!added || view?.parent == null) {
+            return added
+        }
+        systemWindowManager().removeView(view)
+        return false
+    }
+
     /**
      * Returns null when there is no action window or its params are not
      * WindowManager.LayoutParams, for example before it has ever been added.
@@ -129,36 +196,17 @@
     }
 
     /**
-     * Checking the parent before removeView matters because WindowManager throws when asked to
-     * remove a view that is not attached to it.
+     * The flag keeps its value when the strip does not exist or has no parent.
      */
     fun removeCloseWindow() {
-        closeVoiceWindow?.run {
-            val windowManager = AppContextHolder.getAppContext()
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (closeWindowAdded) {
-                if (this.parent != null) {
-                    windowManager.removeView(this)
-                    closeWindowAdded = false
-                }
-            }
-        }
+        closeWindowAdded = removeOverlay(closeVoiceWindow, closeWindowAdded)
     }
 
     /**
      * Works the same way as removeCloseWindow, but for the full-screen mask.
      */
     fun removeMaskWindow() {
-        maskWindow?.run {
-            val windowManager = AppContextHolder.getAppContext()
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (maskWindowAdded) {
-                if (this.parent != null) {
-                    windowManager.removeView(this)
-                    maskWindowAdded = false
-                }
-            }
-        }
+        maskWindowAdded = removeOverlay(maskWindow, maskWindowAdded)
     }
 
     /**
@@ -166,16 +214,7 @@
      * showVoiceActionWindow can reuse it and its params.
      */
     fun removeVoiceActionWindow() {
-        voiceActionWindow?.run {
-            val windowManager = AppContextHolder.getAppContext()
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (voiceActionWindowAdded) {
-                if (this.parent != null) {
-                    windowManager.removeView(this)
-                    voiceActionWindowAdded = false
-                }
-            }
-        }
+        voiceActionWindowAdded = removeOverlay(voiceActionWindow, voiceActionWindowAdded)
     }
 
     /**
@@ -228,43 +267,14 @@
         if (closeWindowAdded) {
             return
         }
-        val windowManager = AppContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Reuses the params the view already carries when they are WindowManager params; otherwise
-        // a fresh set is filled in below.
-        val layoutParams = closeVoiceWindow?.layoutParams as? WindowManager.LayoutParams ?: WindowManager.LayoutParams()
-        layoutParams.apply {
-            // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlay windows; older
-            // releases use TYPE_PHONE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                type = WindowManager.LayoutParams.TYPE_PHONE
-            }
-            format = PixelFormat.TRANSLUCENT
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.START or Gravity.TOP
-            x = 0
-            y = 0
-            flags = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        }
-        // run on an existing view yields Unit, so the ?: branch runs only when no view exists yet.
-        // An existing view that already has a parent is left alone, and its flag stays false.
-        closeVoiceWindow?.run {
-            if(this.parent==null){
-                Log.d("VoiceWindowManager", "add view1: ")
-                windowManager.addView(this, layoutParams)
-                closeWindowAdded = true
-            }
-        }?:run {
-            // The layout is inflated with no parent, so the params built above decide its size and
-            // place, not the root's layout attributes.
-            closeVoiceWindow = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(R.layout.layout_window_close_voice, null, false) as CloseVoiceWindow
-            Log.d("VoiceWindowManager", "add view2: ")
-            windowManager.addView(closeVoiceWindow, layoutParams)
-            closeWindowAdded = true
-        }
+        val window = closeVoiceWindow
+            ?: inflateWindow<CloseVoiceWindow>(R.layout.layout_window_close_voice).also { closeVoiceWindow = it }
+        val layoutParams = overlayLayoutParams(
+            window,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        ).pinTopLeft(0, 0)
+        closeWindowAdded = addOverlay(window, layoutParams, closeWindowAdded)
     }
 
     /**
@@ -275,28 +285,14 @@
         if (maskWindowAdded) {
             return
         }
-        val windowManager = AppContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val layoutParams = maskWindow?.layoutParams as? WindowManager.LayoutParams ?: WindowManager.LayoutParams()
-        layoutParams.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                type = WindowManager.LayoutParams.TYPE_PHONE
-            }
-            format = PixelFormat.TRANSLUCENT
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.MATCH_PARENT
-        }
-        maskWindow?.run {
-            if(this.parent==null){
-                windowManager.addView(this, layoutParams)
-                maskWindowAdded = true
-            }
-        }?:run {
-            maskWindow = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(R.layout.layout_mask_window, null, false) as MaskWindow
-            windowManager.addView(maskWindow, layoutParams)
-            maskWindowAdded = true
-        }
+        val window = maskWindow
+            ?: inflateWindow<MaskWindow>(R.layout.layout_mask_window).also { maskWindow = it }
+        val layoutParams = overlayLayoutParams(
+            window,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        maskWindowAdded = addOverlay(window, layoutParams, maskWindowAdded)
     }
 
     /**
@@ -335,8 +331,7 @@
                         voiceWindowAdded = true
                     }
                 } ?: run {
-                    voiceWindow =
-                        LayoutInflater.from(AppContextHolder.getAppContext()).inflate(R.layout.layout_window_voice, null, false) as VoiceWindow
+                    voiceWindow = inflateWindow<VoiceWindow>(R.layout.layout_window_voice)
                     voiceWindow?.setData(channelItem, roomInfoBean)
                     Log.d("VoiceWindowManager", "showCircleWindow: add2")
                     voiceWindow?.let {
@@ -396,43 +391,20 @@
             return
         }
 
-        val windowManager = AppContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val layoutParams = voiceActionWindow?.layoutParams as? WindowManager.LayoutParams ?: WindowManager.LayoutParams()
-        layoutParams.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                type = WindowManager.LayoutParams.TYPE_PHONE
-            }
-            format = PixelFormat.TRANSLUCENT
-            width = WindowManager.LayoutParams.WRAP_CONTENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.START or Gravity.TOP
-            this.x = x
-            // The panel is raised above the given point by DensityUtils.dp2px(…, 132f) pixels. For
-            // example, if that returns 396, y = 800 becomes 404.
-            this.y = y - DensityUtils.dp2px(AppContextHolder.getAppContext(), 132f)
-            flags = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        }
-
-        // An existing panel gets new data even when it is already attached. It is added only when
-        // it has no parent, and it keeps its earlier position in that case.
-        voiceActionWindow?.run {
-            setData(users, channelItem, roomInfoBean)
-            if (parent == null) {
-                windowManager.addView(this, layoutParams)
-                voiceActionWindowAdded = true
-            }
-        } ?: run {
-            // 创建新的窗口
-            voiceActionWindow = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(R.layout.layout_window_voice_action, null, false) as VoiceActionWindow
-            voiceActionWindow?.run {
-                setData(users, channelItem, roomInfoBean)
-                windowManager.addView(this, layoutParams)
-                voiceActionWindowAdded = true
-            }
-        }
+        val window = voiceActionWindow
+            ?: inflateWindow<VoiceActionWindow>(R.layout.layout_window_voice_action).also { voiceActionWindow = it }
+        // The panel is raised above the given point by DensityUtils.dp2px(…, 132f) pixels. For
+        // example, if that returns 396, y = 800 becomes 404.
+        val layoutParams = overlayLayoutParams(
+            window,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        ).pinTopLeft(x, y - DensityUtils.dp2px(AppContextHolder.getAppContext(), 132f))
+
+        // An existing panel gets new data even when it is already attached; it is added only when
+        // it has no parent.
+        window.setData(users, channelItem, roomInfoBean)
+        voiceActionWindowAdded = addOverlay(window, layoutParams, voiceActionWindowAdded)
     }
 
     /**
@@ -450,14 +422,7 @@
         // Removal happens only when the flag is set and the view is attached. detachVoiceWindow
         // decides whether this path or the view-group path applies.
         Log.d("VoiceWindowManager", "removeVoiceWindowFromWMS: $voiceWindowAdded")
-        val windowManager = AppContextHolder.getAppContext()
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        if (voiceWindowAdded) {
-            if (windowView.parent != null) {
-                windowManager.removeView(windowView)
-                voiceWindowAdded = false
-            }
-        }
+        voiceWindowAdded = removeOverlay(windowView, voiceWindowAdded)
     }
 
     /**
@@ -468,48 +433,23 @@
         // gravity is START|TOP. For example, a 1080-wide screen and a 20dp step of 60 px give x =
         // 1020; y is the screen height minus the 160dp step.
         Log.d("VoiceWindowManager", "addVoiceWindowToWMS: $voiceWindowAdded")
-        val windowManager =
-            AppContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val context = AppContextHolder.getAppContext()
 
         // Existing params are reused only when a bubble is still held. The permission path in
         // showCircleWindow has already set voiceWindow to null, so it always starts from fresh
         // params.
-        val layoutParams = voiceWindow?.layoutParams as? WindowManager.LayoutParams
-            ?: WindowManager.LayoutParams()
-
-        layoutParams.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                type = WindowManager.LayoutParams.TYPE_PHONE
-            }
-            format = PixelFormat.TRANSLUCENT
-            width = WindowManager.LayoutParams.WRAP_CONTENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.START or Gravity.TOP
-            x = ChatCardRegistry.getScreenWidth(AppContextHolder.getAppContext()) - DensityUtils.dp2px(
-                AppContextHolder.getAppContext(),
-                20f
-            )
-            y =
-                ChatCardRegistry.getScreenHeight(AppContextHolder.getAppContext()) - DensityUtils.dp2px(AppContextHolder.getAppContext(), 160f)
-            flags = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        }
-        voiceWindow?.run {
-            setData(channelItem, roomInfoBean)
-            if (this.parent == null) {
-                Log.d("VoiceWindowManager", "real addVoiceWindowToWMS")
-                windowManager.addView(this, layoutParams)
-                voiceWindowAdded = true
-            }
-        } ?: run {
-            voiceWindow =
-                LayoutInflater.from(AppContextHolder.getAppContext()).inflate(R.layout.layout_window_voice, null, false) as VoiceWindow
-            voiceWindow?.setData(channelItem, roomInfoBean)
-            windowManager.addView(voiceWindow, layoutParams)
-            voiceWindowAdded = true
-        }
+        val window = voiceWindow
+            ?: inflateWindow<VoiceWindow>(R.layout.layout_window_voice).also { voiceWindow = it }
+        val layoutParams = overlayLayoutParams(
+            window,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        ).pinTopLeft(
+            ChatCardRegistry.getScreenWidth(context) - DensityUtils.dp2px(context, 20f),
+            ChatCardRegistry.getScreenHeight(context) - DensityUtils.dp2px(context, 160f)
+        )
+        window.setData(channelItem, roomInfoBean)
+        voiceWindowAdded = addOverlay(window, layoutParams, voiceWindowAdded)
     }
 
     /**
